The quiz result dialog only tells users the correct answer for each question they missed. It does not show what the question was or what they actually picked, so they have to scroll back or remember to work out their mistake. The Builder should optionally accept the question text and the user's own answers. When either is given, each miss should show it. A dialog built without them must look exactly as it does now, so existing callers see no change. Only missed questions should be listed, as today.

Today the Builder collects a question count, a map from zero-based question index to correct answer for each miss, and an optional button. In create() it writes the count line, sorts the miss keys, and adds one TextView per miss. Each TextView shows the heading "第N题正确答案" followed by a space and the correct answer, with a red ForegroundColorSpan running from the end of the heading to the end of the text. Nothing else about a miss is shown: not the question and not the answer the user gave.

That is the gap. A user who misses question 3 sees "第3题正确答案 B" and nothing more. Without the question text or their own choice, the dialog lists corrections but does not explain the mistake. The activity that opens this dialog probably has both the questions and the user's selections at hand when it grades the quiz, so the data already exists. The Builder just has nowhere to put it.

I will give the Builder two more optional maps, both keyed the same way as wrongAnswers: zero-based index to question text, and zero-based index to the answer the user gave. Each gets a fluent setter that follows the shape of setWrongAnswers. Keying by the same index keeps the caller's job simple, because the grading code that builds wrongAnswers can fill the other maps in the same pass. I considered a single map of small result objects instead. That would make wrongAnswers redundant, or force a second way of passing the same thing, and the caller that uses new Builder(this) today would have to change. Two parallel optional maps leave every current call as it is.

Both new maps are optional, and entries can be missing. If questionTitles is null, or has no entry for a missed index, no question line appears for that miss. If userAnswers is null or lacks that index, the answer line is built exactly as before. The dialog keeps iterating over the keys of wrongAnswers only, so extra entries in the new maps for questions the user got right are ignored. That matches the task: only misses are listed. It also means a caller can pass its full selection map without filtering it.

For the question text, I add a separate TextView above the answer line. It is bold through Typeface.DEFAULT_BOLD and uses the same 16 text size. I keep it out of the spannable answer line for two reasons. Question text can be long and should wrap on its own. And the answer line's heading already carries the question number, so repeating "第N题" in the title would only duplicate it. The title line therefore shows just the text the caller passed.

The answer line moves into a private helper on the Builder that takes the integer index and returns a Spannable. That keeps the loop in create() short: unbox the key once, add the optional title, then add the answer TextView with the same text size as before. The helper builds the heading "第" + (index + 1) + "题正确答案" exactly as the loop does now. The comment about zero-based keys goes with it, since that is where the +1 now lives. It then appends " " plus the correct answer. If a user answer exists, it appends "  你的答案", records the position, and appends " " plus the user's answer.

The span ranges need care. The present code colours everything from head.length() to the end red. With the user's answer appended, that would turn it red as well and blur the distinction. So the red span now ends at head.length() plus the length of the correct-answer part. When no user answer is present, that end equals the full length, so the red range is identical to today's. The user's answer part gets a gray ForegroundColorSpan from the recorded position to the end. It also gets a StrikethroughSpan that starts one character later, so the leading space is not struck through. The " 你的答案" label between them keeps the default colour, just as the heading does.

A worked case: sum 4 and wrongAnswers {2: "B"}. Today this gives "共4道  做对3道" and one line, "第3题正确答案 B". The heading is 7 characters, so red covers positions 7 to 9 (the space and B). Under the new code with no extra maps, the result is the same: the heading is 7 characters, the correct part " B" is 2, so red runs from 7 to 9, which is the whole remainder. Now add userAnswers {2: "C"} and questionTitles {2: "..."}. A bold line with the question text appears first. The answer line reads "第3题正确答案 B  你的答案 C", 17 characters long. Red still covers 7 to 9, the label "  你的答案" sits at 9 to 15 in the default colour, gray covers 15 to 17, and strikethrough covers 16 to 17, the letter C alone.

The null behaviour stays the same too. The old code concatenated wrongAnswers.get(key) into a string, so a null value showed as "null". The helper concatenates " " + wrongAnswers.get(index) the same way, so that text is unchanged. Looking up with the unboxed int autoboxes back to an Integer key, which is the same lookup as passing the Object key before. A null user answer inside a non-null map is treated the same as a missing one: no "你的答案" part is added. That seems better than printing "null" for something the caller only optionally supplies.

Two imports are needed, android.graphics.Typeface and android.text.style.StrikethroughSpan. Both are platform classes alongside the Color and ForegroundColorSpan the file already uses, and each goes next to its neighbour in the import list. Nothing else changes: the count line, the key sorting, the button handling, the themed constructor that centres the window, and the final setContentView all stay as they are.

The comments need updating as well. The class header says the dialog reports the count, the right count and the correct answer for each miss. It should now mention the optional question text and the user's answer, and that the Builder collects those maps too. The inline comment about the red span running to the end of the text would become false, so that explanation moves to the helper and describes the new bounds. The field Javadoc on each new map states its keying and what happens when an index has no entry.

As for callers, the activity builds the dialog through new SignInQuestionDialog.Builder(this) and the existing setters. None of those change signature or behaviour. Setters are still required before create(), which reads the maps, so the new setters follow the same rule as the old ones.

A test should pin down that a dialog built without the new maps produces the same text and the same single red span as today. It should check that with a user answer, the red span stops at the end of the correct answer and the gray and strikethrough spans cover only the user's part. It should check that a title line appears only for indexes present in questionTitles, and that entries in either new map whose index is not a miss produce no views.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that reports a quiz result: the number of questions, how many were right, and
- * the correct answer for each miss, with an optional single button. Builder collects the count,
- * the miss map and the button text and listener. create() then inflates the layout and fills it
+ * the correct answer for each miss, optionally with the question text and the answer the user
+ * gave, and an optional single button. Builder collects the count, the miss map, the optional
+ * question and user-answer maps and the button text and listener. create() then inflates the
+ * layout and fills it
  * from those values, so the setters must be called before create(). The themed constructor, which
  * create() uses, is the one that centers the window.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,17 @@
          * create(), which reads its size and keys.
          */
         private HashMap<Integer, String> wrongAnswers;
+        /**
+         * Optional map from a zero-based question index to the question text, shown in bold above
+         * the answer line of that miss. Indexes without an entry show no question text.
+         */
+        private HashMap<Integer, String> questionTitles;
+        /**
+         * Optional map from a zero-based question index to the answer the user gave, shown after
+         * the correct answer. Indexes without an entry show only the correct answer, and entries
+         * for questions that are not misses are ignored.
+         */
+        private HashMap<Integer, String> userAnswers;
         private DialogInterface.OnClickListener
                 positiveButtonClickListener;
 
@@ -78,6 +93,16 @@
 
         public Builder setWrongAnswers(HashMap<Integer, String> wrongAnswers) {
             this.wrongAnswers = wrongAnswers;
+            return this;
+        }
+
+        public Builder setQuestionTitles(HashMap<Integer, String> questionTitles) {
+            this.questionTitles = questionTitles;
+            return this;
+        }
+
+        public Builder setUserAnswers(HashMap<Integer, String> userAnswers) {
+            this.userAnswers = userAnswers;
             return this;
         }
 
@@ -116,15 +141,18 @@
             // number.
             Arrays.sort(key_arr);
             for (Object key : key_arr) {
+                int index = (int) key;
+                String title = questionTitles == null ? null : questionTitles.get(index);
+                if (title != null) {
+                    // The question text gets its own line so long questions wrap on their own.
+                    TextView titleView = new TextView(context);
+                    titleView.setText(title);
+                    titleView.setTextSize(16);
+                    titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                    tips.addView(titleView);
+                }
                 TextView tip = new TextView(context);
-                // Keys are zero-based indexes, so adding 1 gives the number shown to the user; for
-                // example, key 0 becomes 第1题.
-                String head = "第" + ((int) key + 1) + "题正确答案";
-                Spannable wordtoSpan = new SpannableString(head + " " + wrongAnswers.get(key));
-                // The red span runs from the end of the heading to the end of the text, so the
-                // space and the answer show in red while the heading keeps its default color.
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), head.length(), wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tip.setText(wordtoSpan);
+                tip.setText(buildAnswerText(index));
                 tip.setTextSize(16);
                 tips.addView(tip);
             }
@@ -154,5 +182,39 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Builds the answer line for one miss. Without a user answer it reads 第N题正确答案
+         * followed by the correct answer, with the space and the answer in red. With one, the
+         * user's answer follows in gray and struck through.
+         */
+        private Spannable buildAnswerText(int index) {
+            // Keys are zero-based indexes, so adding 1 gives the number shown to the user; for
+            // example, key 0 becomes 第1题.
+            String head = "第" + (index + 1) + "题正确答案";
+            String correct = " " + wrongAnswers.get(index);
+            String given = userAnswers == null ? null : userAnswers.get(index);
+            StringBuilder text = new StringBuilder(head).append(correct);
+            int givenStart = -1;
+            if (given != null) {
+                text.append("  你的答案");
+                givenStart = text.length();
+                text.append(" ").append(given);
+            }
+            Spannable wordtoSpan = new SpannableString(text);
+            // The red span runs from the end of the heading to the end of the correct answer, so
+            // the heading keeps its default color; without a user answer that is the end of the
+            // text.
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), head.length(),
+                    head.length() + correct.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (givenStart >= 0) {
+                wordtoSpan.setSpan(new ForegroundColorSpan(Color.GRAY), givenStart,
+                        wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The strike starts after the leading space so only the answer itself is crossed.
+                wordtoSpan.setSpan(new StrikethroughSpan(), givenStart + 1,
+                        wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return wordtoSpan;
+        }
     }
 }
